The reminder edit screen has its steps tangled together. Building the view model also rewires the toolbar. The "done" handler mixes validation, request assembly and posting in one long block. The picker result handler nests three levels deep and calls the parent handler from two branches. The same toast call is repeated for every message, and the reminder extra key is written out twice. I want each step readable on its own, so the save and pick flows can be changed safely. Nothing the user sees or the server receives should change.

The screen does four things: it reads its extras, sets up its views, saves the reminder, and takes the result of the location picker. Today these concerns cut across the methods instead of following them. createViewBean is named as a factory for the view model, yet most of its body sets visibility, text, colour and padding on binding.toolBar. rightClick checks the name, checks that a place exists, fills a WlLocationSetReminderRequest field by field and then posts it, all in one method. onActivityResult wraps everything in an if on the request code, then an if on data, and then handles the parse failure inside that.

I begin with the toolbar. Those seven lines have nothing to do with WlEditLocationRemindViewBean, so I move them into their own private method and call it from initView. I place the call just before binding.setViewBean(createViewBean()). Java evaluates the argument before the call, so the toolbar was already configured before setViewBean ran. Calling it on the line before keeps that order exactly, and setEvent still runs first, as it does now. createViewBean then only sets the title and, when a reminder was passed in, prefills the name field and the address. That matches its name.

In rightClick the validation and the posting are the parts a reader cares about. The eleven lines that copy fields into the request are plain mapping. I pull the mapping into a private method that takes the typed remark name and returns the request. The comment on the id branch moves with it. A non-zero id still sets reminder_id and keeps the stored status, and id 0 still sends status 1. The method still narrows getId() to int as before. The fields are set in the same order, so the posted body is the same. rightClick now reads as check the name, check the place, post.

I considered folding the two validations into the builder and having it return null on failure. That would hide the early returns and their toasts inside a method whose name promises a request. It would also give rightClick a null check to replace the one it has now. Keeping the checks in rightClick and the mapping in the builder divides the work more plainly.

The four EasyToast.makeText(WlUtil.getContext(), ...) calls are the most obvious repetition. I add a small private helper that takes only the message, and use it for the two validation toasts and for the success and failure toasts inside the AppObserver callbacks. I give it a name specific to this screen rather than something generic like showToast. The anonymous AppObserver, and probably BaseActivity too, may already have a member with a common toast name. Inside the anonymous class such a member would quietly win over the outer method. A distinct name avoids that.

I leave the picker failure toast alone on purpose. It passes the activity itself as the context, not WlUtil.getContext(). Routing it through the helper would quietly change that context. EasyToast probably treats both the same, but that still has to be checked, and a refactor should not depend on it. So that one call keeps its current form.

The "locationReminder" extra key appears twice: once when initParams reads the incoming JSON, and once when toSelectLocatonAct hands the reminder to RewindLocationActivity. I replace both with one private constant. Its value stays the literal "locationReminder". SettingLocationReminderActivity starts this screen with an Intent, and it probably puts the JSON under that same string. The picker probably reads the same key too. So the value must not change, and the constant stays private so no other file depends on it.

onActivityResult gets the largest reshaping, and here I must keep the behaviour exact, including when super.onActivityResult runs. Today super runs in two cases. The first is when the request code is not SELECT_LOCATION_REQUEST_CODE. The second is when the code matches and data is present but the JSON does not parse into an ItemPoiSearch. It does not run when the code matches and data is null. It also does not run when a place is applied successfully. The new shape keeps all four cases. A mismatched code calls super and returns. Null data returns without calling super. A null itemPoiSearch shows "定位失败", calls super and returns. Otherwise the place is applied. The comments on resultCode and on the 200 radius fallback stay beside the lines they describe.

Applying the place moves into its own method, which takes the ItemPoiSearch and the radius. It creates locationReminder on the first pick, then sets latitude, longitude, the name as location_address, and the radius. Last, it sets the address observable on binding.getViewBean(). The order of those writes does not change. The flow stays flat, and the meaning of the shared locationReminder state, null until a place exists, lives in one small method instead of the middle of a callback.

Two concrete results show the behaviour is unchanged. Say the picker returns data with a valid ItemPoiSearch JSON whose name is "公司" and no "remindRadius" extra, on a screen opened without a reminder. Before and after, locationReminder is created with id 0, its address becomes "公司", its radius is 200, and the address label shows "公司". A later tap on the done button with the name "上班" posts status 1, radius 200 and remark_name "上班", with no reminder_id. Now say a result arrives with requestCode 201 and a null Intent. Before and after, nothing is written, no toast appears and super is not called.

A few edge cases need care. If the screen is opened with a reminder whose id is 12 and status 0, and the user picks a new place, the existing object is updated in place. The builder then sends reminder_id 12 and status 0 with the new coordinates, exactly as the inline code did. careId is still read as a long and narrowed to int in initParams. That line is untouched, so the wrapping noted on the field still holds.

A test should pin down the request built for both id cases, zero and non-zero. It should check that each validation failure returns before any request is made. It should cover the four onActivityResult paths, asserting which of them reach super and which leave locationReminder unchanged. The result code 202 on success and the finishAct call stay inside onSuccess, so the caller's handling of a saved reminder is not affected.

@@ -41,10 +41,14 @@
      * Ties the picker launch to its handling in onActivityResult.
      */
     private final int SELECT_LOCATION_REQUEST_CODE = 201;
+    /**
+     * Extra key under which the reminder JSON arrives from the caller and is handed to the picker.
+     */
+    private static final String EXTRA_LOCATION_REMINDER = "locationReminder";
 
     @Override
     protected void initParams(Intent intent) {
-        String locationReminderJson = intent.getStringExtra("locationReminder");
+        String locationReminderJson = intent.getStringExtra(EXTRA_LOCATION_REMINDER);
         if (!TextUtils.isEmpty(locationReminderJson)) locationReminder = JsonHelper.fromJson(locationReminderJson, LocationReminder.class);
         careId = (int) intent.getLongExtra("careId", 0);
 
@@ -55,14 +59,15 @@
     public void initView(Bundle savedInstanceState) {
         binding = (ActivityEditLcRemindWlBinding) viewDataBinding;
         binding.setEvent(this);
+        setupToolbar();
         binding.setViewBean(createViewBean());
         StatusBarUtil.setStatusBarMode(this, true, R.color.refuse);
     }
 
-    private WlEditLocationRemindViewBean createViewBean() {
-        WlEditLocationRemindViewBean viewBean = new WlEditLocationRemindViewBean();
-        viewBean.getToolbarTitle().set("添加地点");
-        // Replaces the toolbar's right icon with a text label.
+    /**
+     * Replaces the toolbar's right icon with a text label.
+     */
+    private void setupToolbar() {
         binding.toolBar.ivTitleUserIcon.setVisibility(View.GONE);
         binding.toolBar.llRight.setVisibility(View.VISIBLE);
         binding.toolBar.ivRight.setVisibility(View.GONE);
@@ -70,6 +75,11 @@
         binding.toolBar.tvRight.setText("完成");
         binding.toolBar.tvRight.setTextColor(WlUtil.getColor(R.color.color_333333));
         binding.toolBar.llRight.setPadding(0,0, DensityUtils.dp2px(WlUtil.getContext(),DensityUtils.getDpFromDimen(R.dimen.dp_16)),0);
+    }
+
+    private WlEditLocationRemindViewBean createViewBean() {
+        WlEditLocationRemindViewBean viewBean = new WlEditLocationRemindViewBean();
+        viewBean.getToolbarTitle().set("添加地点");
 
         // When editing, prefill the name field and the address label from the stored reminder.
         if (locationReminder != null) {
@@ -91,17 +101,39 @@
         // The saved name comes from the input field, not from locationReminder.
         String remarkName = binding.etInputName.getText().toString();
         if (TextUtils.isEmpty(remarkName)) {
-            EasyToast.makeText(WlUtil.getContext(), "请输入地点名称");
+            showRemindToast("请输入地点名称");
             return;
         }
 
         // locationReminder is null until one is passed in or a place is picked, so saving needs an
         // address first.
         if (locationReminder == null) {
-            EasyToast.makeText(WlUtil.getContext(), "请选择地址");
-            return;
-        }
-
+            showRemindToast("请选择地址");
+            return;
+        }
+
+        RequestUtils.postLocationSetReminder(this, buildSetReminderRequest(remarkName), new AppObserver<LocationReminder>(this) {
+            @Override
+            public void onSuccess(LocationReminder result) {
+                showRemindToast("地点设置成功");
+                // On success return 202; a failure only shows the server message and keeps the
+                // screen open.
+                setResult(202);
+                finishAct();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                showRemindToast(errorMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the save request from the place held in locationReminder and the typed name.
+     */
+    private WlLocationSetReminderRequest buildSetReminderRequest(String remarkName) {
         WlLocationSetReminderRequest locationSetReminderRequest = new WlLocationSetReminderRequest();
         locationSetReminderRequest.setCare_id(careId);
         // A non-zero id updates that reminder and keeps its on/off status; id 0 creates a new one
@@ -117,23 +149,7 @@
         locationSetReminderRequest.setRadius(locationReminder.getRadius());
         locationSetReminderRequest.setRemark_name(remarkName);
         locationSetReminderRequest.setLocation_address(locationReminder.getLocation_address());
-
-        RequestUtils.postLocationSetReminder(this, locationSetReminderRequest, new AppObserver<LocationReminder>(this) {
-            @Override
-            public void onSuccess(LocationReminder result) {
-                EasyToast.makeText(WlUtil.getContext(), "地点设置成功");
-                // On success return 202; a failure only shows the server message and keeps the
-                // screen open.
-                setResult(202);
-                finishAct();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                EasyToast.makeText(WlUtil.getContext(), errorMsg);
-            }
-        });
-
+        return locationSetReminderRequest;
     }
 
     @Override
@@ -141,42 +157,51 @@
         AppStatisticsManager.registerUmengEventForClick("editLocationRemindAct_address");
         Intent intent = new Intent(this, RewindLocationActivity.class);
         // The current reminder, if any, goes to the picker as JSON.
-        if (locationReminder != null) intent.putExtra("locationReminder", JsonHelper.formatJson(locationReminder));
+        if (locationReminder != null) intent.putExtra(EXTRA_LOCATION_REMINDER, JsonHelper.formatJson(locationReminder));
         startAppActivityForResult(intent, SELECT_LOCATION_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SELECT_LOCATION_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // resultCode is not checked: any return carrying data is applied.
-        if (requestCode == SELECT_LOCATION_REQUEST_CODE) {
-            if (data != null) {
-                String itemPoiSearchJson = data.getStringExtra("ItemPoiSearch");
-                // Radius falls back to 200 when the picker sends none.
-                int remindRadius = data.getIntExtra("remindRadius", 200);
-                log("返回：" + itemPoiSearchJson);
-                ItemPoiSearch itemPoiSearch = JsonHelper.fromJson(itemPoiSearchJson, ItemPoiSearch.class);
-                // A missing or unparseable place leaves the reminder untouched and only shows a
-                // toast.
-                if (itemPoiSearch == null) {
-                    EasyToast.makeText(WlWlEditLocationRemindActivity.this, "定位失败");
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-                // Creates the reminder on the first pick so the fields below have a target.
-                if (locationReminder == null) {
-                    locationReminder = new LocationReminder();
-                }
-                locationReminder.setLatitude(itemPoiSearch.getLatitude());
-                locationReminder.setLongitude(itemPoiSearch.getLongitude());
-                locationReminder.setLocation_address(itemPoiSearch.getName());
-                locationReminder.setRadius(remindRadius);
-                // Updating the observable label makes the bound address view show the picked place
-                // name.
-                binding.getViewBean().getAddress().set(itemPoiSearch.getName());
-            }
-        } else {
+        if (data == null) return;
+        String itemPoiSearchJson = data.getStringExtra("ItemPoiSearch");
+        // Radius falls back to 200 when the picker sends none.
+        int remindRadius = data.getIntExtra("remindRadius", 200);
+        log("返回：" + itemPoiSearchJson);
+        ItemPoiSearch itemPoiSearch = JsonHelper.fromJson(itemPoiSearchJson, ItemPoiSearch.class);
+        // A missing or unparseable place leaves the reminder untouched and only shows a toast.
+        if (itemPoiSearch == null) {
+            EasyToast.makeText(WlWlEditLocationRemindActivity.this, "定位失败");
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        applyPickedLocation(itemPoiSearch, remindRadius);
+    }
+
+    /**
+     * Writes the picked place and radius into locationReminder and shows the place name in the
+     * address label.
+     */
+    private void applyPickedLocation(ItemPoiSearch itemPoiSearch, int remindRadius) {
+        // Creates the reminder on the first pick so the fields below have a target.
+        if (locationReminder == null) {
+            locationReminder = new LocationReminder();
+        }
+        locationReminder.setLatitude(itemPoiSearch.getLatitude());
+        locationReminder.setLongitude(itemPoiSearch.getLongitude());
+        locationReminder.setLocation_address(itemPoiSearch.getName());
+        locationReminder.setRadius(remindRadius);
+        // Updating the observable label makes the bound address view show the picked place name.
+        binding.getViewBean().getAddress().set(itemPoiSearch.getName());
+    }
+
+    private void showRemindToast(String message) {
+        EasyToast.makeText(WlUtil.getContext(), message);
     }
 
     @Override
